The two passes over the contacts Data table each carry their own copy of the code that reads a StructuredName row into a Contact and the code that measures a contact photo. The copies are identical today, but any fix to one, such as a new name column or a different way of sizing the image, has to be repeated by hand in the other, and the passes could quietly drift apart. Each piece should exist once and be shared by both passes. What either pass puts into a Contact must not change, including the extended pass keeping only the first photo size.

Both processBasicContacts and processExtendedContacts branch on the row's MIMETYPE. In the StructuredName branch each assigns prefix, fullName, firstName, middleName, lastName and suffix from the same six columns, in the same order. The extended pass then also reads CONTACT_LAST_UPDATED_TIMESTAMP into modificationDate. In the Photo branch both set hasImage, wrap the blob in a ByteArrayInputStream, decode only the bounds with inJustDecodeBounds, and copy outHeight and outWidth into imageHeight and imageWidth. The only real differences lie around these blocks. The basic pass decodes every photo row with data, while the extended pass also requires !contact.hasImage, and only the extended pass records the timestamp.

So the duplication is exact. These two blocks are the most likely to change together, because both describe what a Contact looks like, whichever pass filled it. I want one private static helper that fills the name fields from the cursor's current row, and one that takes the photo bytes, marks the contact as having an image and stores its size. Each branch then keeps only what is specific to it: the guard condition around the photo and the timestamp after the name.

I considered folding the whole per-mimetype dispatch into a shared method with a flag for "extended". That would merge more code, but the two passes differ in their error handling. The basic pass catches per row, and the extended pass has one outer catch that ends the pass. They also differ in how counts are kept (increment against list size) and in photo precedence. A flag would thread those differences through every branch and make both passes harder to read. The address and Im label switches look alike too, but they switch on constants from two different classes. Merging them would rest on those constants happening to share values, so I leave them alone.

The photo helper has to keep the exact order of effects: hasImage is set to true before decoding, as today. In the extended pass the guard stays outside the helper, at the call site, so "first photo wins" is still decided there. In the basic pass the call without a hasImage guard keeps "last photo wins". The comment about inJustDecodeBounds moves onto the helper, since that is where the decoding now lives. The comments about which row decides the size stay at each call site, where they remain true.

The name helper reads the columns in the same order as today. If a column lookup throws partway through, the fields already assigned stay assigned, exactly as now. The exception still leaves through the caller's existing try, so the basic pass still skips only that row, and the extended pass still stops and reports through Errors.handleException. modificationDate stays inline in the extended branch, right after the helper call, and its comment about name rows still holds.

Take a contact with one name row of prefix "Dr", given name "Sam", family name "Reed", no middle name, and two photo rows whose images are 100 by 100 and then 200 wide by 50 high. Under the present lines the basic pass gives prefix "Dr", firstName "Sam", lastName "Reed", middleName null, hasImage true, imageWidth 200 and imageHeight 50. The extended pass on a fresh Contact gives the same names plus the timestamp, with imageWidth 100 and imageHeight 100. Under the new lines both passes give exactly these values, because the helpers assign the same fields from the same sources and the guards are unchanged.

No public signature changes. processBasicContacts and processExtendedContacts keep their parameters, and ContactsController goes on calling them as before. The ByteArrayInputStream, InputStream and BitmapFactory imports are still needed, now by the photo helper. The helpers sit next to the other private label helpers near the end of the class.

A test should run each pass over a cursor holding a name row and two photo rows of different sizes. It should assert every name field, assert that the basic pass reports the second size and the extended pass the first, and check that running the basic pass and then the extended pass on the same map keeps the basic size, since hasImage is already set. A row whose name columns are all null should still leave each field null rather than being skipped.

@@ -71,14 +71,7 @@
                     {
                         // If a contact has several name rows, the last one read overwrites all of
                         // these fields.
-                        contact.prefix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.PREFIX ) );
-
-                        contact.fullName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME ) );
-                        contact.firstName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME ) );
-                        contact.middleName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME ) );
-                        contact.lastName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME ) );
-
-                        contact.suffix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.SUFFIX ) );
+                        readStructuredName( cur, contact );
 
                     }
                     else if (mimetype.equals( ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ))
@@ -109,19 +102,9 @@
                         byte[] photoData = cur.getBlob( cur.getColumnIndex( ContactsContract.CommonDataKinds.Photo.PHOTO ) );
                         if (photoData != null)
                         {
-                            contact.hasImage = true;
-                            InputStream imageStream = new ByteArrayInputStream( photoData );
-                            BitmapFactory.Options bmpSize = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, decodeStream reads only the image
-                            // header and fills outWidth and outHeight without allocating pixel
-                            // memory. The bitmap it returns is ignored.
-                            bmpSize.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream( imageStream, null, bmpSize );
-
                             // Every photo row with data overwrites the size, so the last such row
                             // decides it here.
-                            contact.imageHeight = bmpSize.outHeight;
-                            contact.imageWidth = bmpSize.outWidth;
+                            readImageSize( photoData, contact );
                         }
                     }
                 }
@@ -166,14 +149,7 @@
 
                 if (mimetype.equals( ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ))
                 {
-                    contact.prefix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.PREFIX ) );
-
-                    contact.fullName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME ) );
-                    contact.firstName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME ) );
-                    contact.middleName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME ) );
-                    contact.lastName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME ) );
-
-                    contact.suffix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.SUFFIX ) );
+                    readStructuredName( cur, contact );
                     // The last-updated timestamp is taken only from name rows, so a contact
                     // without a name row keeps whatever modificationDate it already had.
                     contact.modificationDate = cur.getLong( cur.getColumnIndex( ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP ) );
@@ -307,15 +283,7 @@
                     // are skipped and the first size stays.
                     if (photoData != null && !contact.hasImage)
                     {
-                        contact.hasImage = true;
-                        InputStream imageStream = new ByteArrayInputStream( photoData );
-                        BitmapFactory.Options bmpSize = new BitmapFactory.Options();
-                        bmpSize.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream( imageStream, null, bmpSize );
-
-                        contact.imageHeight = bmpSize.outHeight;
-                        contact.imageWidth = bmpSize.outWidth;
-
+                        readImageSize( photoData, contact );
                     }
 
                 }
@@ -394,6 +362,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Copies the name columns of a StructuredName row into the contact. A later name row
+     * overwrites every one of these fields.
+     */
+    private static void readStructuredName( Cursor cur, Contact contact )
+    {
+        contact.prefix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.PREFIX ) );
+
+        contact.fullName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME ) );
+        contact.firstName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME ) );
+        contact.middleName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME ) );
+        contact.lastName = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME ) );
+
+        contact.suffix = cur.getString( cur.getColumnIndex( ContactsContract.CommonDataKinds.StructuredName.SUFFIX ) );
+    }
+
+
+    /**
+     * Marks the contact as having an image and records the size of the encoded photo. With
+     * inJustDecodeBounds set, decodeStream reads only the image header and fills outWidth and
+     * outHeight without allocating pixel memory. The bitmap it returns is ignored.
+     */
+    private static void readImageSize( byte[] photoData, Contact contact )
+    {
+        contact.hasImage = true;
+        InputStream imageStream = new ByteArrayInputStream( photoData );
+        BitmapFactory.Options bmpSize = new BitmapFactory.Options();
+        bmpSize.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream( imageStream, null, bmpSize );
+
+        contact.imageHeight = bmpSize.outHeight;
+        contact.imageWidth = bmpSize.outWidth;
     }
 
 
